The hurt handler in BEFOREHITProcedure packs three separate jobs into one long method: building the raw damage from the event amount plus the stored "deal" bonus, scaling it by the two armor factors, and taking it off health. The health step repeats itself. For players, the capability is looked up twice. For other mobs, the LivingEntity check runs twice and includes a -1 fallback that can never be used. I want each step to stand on its own and the repetition gone, so the damage formula is easier to read and change. The damage that players and mobs take must stay exactly the same.

Today the private execute declares armor and dmg as zero up front and, after cancelling the event, reassigns dmg four times. It starts from amount, adds the persistent "deal" value when the "hit" flag is set, then multiplies by 200/(200+armor) and by 30/(30+armor), where armor comes from m_21230_ on a LivingEntity and is 0 otherwise. It then branches on Player. For players it reads the capability once with an orElse fallback to compute _setval, and reads it a second time with ifPresent to write Healt and sync. For everything else it checks instanceof LivingEntity on the outer if, then checks it again inside the cast expression and falls back to -1. That fallback is unreachable because the outer check already guarantees a LivingEntity.

The double capability read exists only so that a value can be computed outside the lambda. The existing comment admits the fallback value is thrown away, because the write is skipped when the capability is absent. So the orElse read does no useful work. Reading Healt inside the ifPresent lambda and subtracting there gives the same outcome in both cases. When the capability is present, the same current Healt minus dmg is written. When it is absent, nothing is written, as before.

I want to split the method into three small private helpers. rawDamage returns amount, plus "deal" when "hit" is set. reduceByArmor applies the two factors. subtractHealth performs the player or mob write. execute keeps the null check and the cancellation, and then reads as three lines: compute dmg from rawDamage, read the armor value, then hand dmg reduced by armor to subtractHealth. I considered a lighter change that only collapses the capability reads and leaves the rest inline. That would still leave the armor arithmetic, which the header comment describes as "two armor factors", mixed in with the entity branching. Giving it its own method, and moving the worked-example comment next to it, makes the formula the one obvious place to tune. The helpers stay private, so the public two-argument execute and the subscriber keep their signatures.

Floating-point results have to match exactly. The old code computes (dmg * a) and then multiplies the result by b. The new expression dmg * (200 / (200 + armor)) * (30 / (30 + armor)) associates left to right, so it performs the same two multiplications in the same order. Because armor is a double, both divisions remain floating-point, as the moved comment says. rawDamage still adds "deal" to amount the same way. I read the raw damage before armor, so the persistent data and m_21230_ are queried in the same order as before, although neither read has side effects. In subtractHealth, dmg is a parameter and so is effectively final, which lets the lambda use it directly without the _setval copy. The float cast on the mob path wraps the same difference, m_21223_() minus dmg.

On edge cases: a non-living entity still gets armor 0 and falls through both branches of subtractHealth without any write, as it did before. A player without the capability is still left untouched. The cancel still happens before any damage is computed, so the comment above it stays true. The comment above the player branch must change, since there is no longer a fallback read to describe. It now only says that nothing is written when the capability is absent.

Here is a worked example with amount 10, "hit" set, "deal" 2 and armor 20. The raw damage is 12. Multiplying by 200/220 gives about 10.909, and multiplying by 30/50 gives about 6.545. A player with Healt 20 ends at about 13.455 under both versions. A zombie at health 20 with armor 0 and no "hit" flag takes the full 10 under both versions and is set to 10.0f.

A test should pin the player and mob numbers above, check that a player with no capability keeps its data unchanged, and check that the public execute(entity, amount) path subtracts the same reduced value without any event being involved. I do not expect other code to call the new helpers, and their private visibility keeps it that way.

@@ -34,33 +34,37 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		double armor = 0;
-		double dmg = 0;
 		// Cancelling stops the engine from applying the original amount, so only the reduced value
 		// below is taken off.
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		dmg = amount;
-		if (entity.getPersistentData().m_128471_("hit")) {
-			dmg = dmg + entity.getPersistentData().m_128459_("deal");
-		}
-		armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
-		// armor is a double, so both divisions are floating-point: 10 damage with armor 20 gives
-		// 10 × 200/220 × 30/50 ≈ 5.45, and armor 0 leaves it unchanged.
-		dmg = dmg * (200 / (200 + armor));
-		dmg = dmg * (30 / (30 + armor));
+		double dmg = rawDamage(entity, amount);
+		double armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+		subtractHealth(entity, reduceByArmor(dmg, armor));
+	}
+
+	private static double rawDamage(Entity entity, double amount) {
+		if (entity.getPersistentData().m_128471_("hit"))
+			return amount + entity.getPersistentData().m_128459_("deal");
+		return amount;
+	}
+
+	// armor is a double, so both divisions are floating-point: 10 damage with armor 20 gives
+	// 10 × 200/220 × 30/50 ≈ 5.45, and armor 0 leaves it unchanged.
+	private static double reduceByArmor(double dmg, double armor) {
+		return dmg * (200 / (200 + armor)) * (30 / (30 + armor));
+	}
+
+	private static void subtractHealth(Entity entity, double dmg) {
 		if (entity instanceof Player) {
-			// If the capability is absent, the read falls back to a fresh PlayerVariables, but the
-			// write below is skipped.
-			double _setval = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Healt - dmg;
+			// If the capability is absent, nothing is written.
 			entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Healt = _setval;
+				capability.Healt = capability.Healt - dmg;
 				capability.syncPlayerVariables(entity);
 			});
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() - dmg));
 		}
 	}
 }
